An action-bar button's data can describe an icon and an animation file for each of the active, focus and sleep states, but a background gradient only for focus. Whoever configures a button therefore cannot say how its background should look when it is merely active or when the bar is asleep. Let the button data carry a start and end background colour for the active and sleep states as well, with the same plain behaviour as the focus colours: kept exactly as given, null when not supplied. Existing properties must keep working as they do. Drawing the new colours is separate work.

The model's own header describes the imbalance. The fields come under three prefixes, active, focus and sleep, each with an icon and an animation file, and only focus adds a start and end background colour. So two of the three states can be described by picture and animation, but not by the surface behind them.

The cause is simply that there is nowhere to put the values. Next to activeIcon and activeLottieFile there is no colour property, and the same is true around sleepIcon and sleepLottieFile. A configuration that wants a dim background for a sleeping button has no property to fill, and a renderer has nothing to ask for.

The need is plausible given how the data is consumed. The buttons view already hands the focus start and end colours to a gradient builder and uses the result as the focus background, while it treats the active values as the wake look. The natural counterpart for wake and sleep is another pair of colours each, so the data should be able to hold them before any view work begins.

I add four String properties: activeStartBgColor, activeEndBgColor, sleepStartBgColor and sleepEndBgColor. The names follow focusStartBgColor and focusEndBgColor exactly, with only the prefix changed. That matters beyond taste, because a model like this is probably filled by a reflective parser from a configuration, in which case the property names become the keys people write. Anyone who knows the focus keys can then guess the others.

One alternative is a small nested type holding a start and an end colour, used once per state. It is tidier in isolation, but the focus pair is already flat and its getters are in use, so the result would be one state described one way and two described another. Converting focus as well would break callers and probably the configuration format. Staying flat costs a few more accessors and keeps the class uniform.

Another alternative is to let active and sleep reuse the focus colours when they have none of their own. I reject that because the header promises storage as given, with no defaulting. It would also make a missing value impossible to tell from a deliberate one, and a button configured today with only focus colours would suddenly report a background for every state. Whether a fallback is wanted is a decision for the renderer.

The inherited background fields mentioned in the header are a further candidate. I have not based anything on them: they probably describe the entry as a whole rather than one state, and that still has to be checked. Even if they did serve one state, they could not express both an active and a sleep gradient independently alongside the focus pair.

Take a button given "#203040" as active start and "#405060" as active end. Under the present lines neither value can be stored, since no active colour property exists; the most the button can carry for that state is its icon and animation file. With the new properties, getActiveStartBgColor returns "#203040" and getActiveEndBgColor returns "#405060", character for character, while getSleepStartBgColor and getSleepEndBgColor return null because nothing was set for sleep.

The half-filled case behaves as it does for focus. If only sleepStartBgColor is set, to "#101010", its getter returns that text and getSleepEndBgColor returns null. The existing comment states this rule for the focus pair alone, and with three pairs in the class that would be too narrow. I therefore state it once, above the first colour field, in words that cover every state, and add that no state takes over another's colours. The header sentence saying that only focus has colours would become false, so it changes too.

The field order needs a little care. The fields run alphabetically, and the comment about the three icons sits directly on activeIcon. Placing activeEndBgColor after that comment would detach it from its subject, so the new field and its own comment go ahead of it. The other fields and the accessors slot into the same alphabetical order, each next to its state's existing properties.

For existing callers nothing is renamed and no existing accessor changes, so code that reads the focus colours, icons or click address gets what it gets now. Two side effects deserve a mention. If the model is written out reflectively, four more names may appear when they are set. If it is stored through Java serialization, the parent's handling of versions should be checked. Nothing is drawn differently by this step alone, because the view must still learn to read the new values.

A test should pin down that a fresh model returns null for all four new getters, that each setter is read back by its own getter only, and that setting the focus pair leaves the active and sleep pairs null. Using four distinct texts in one test is worthwhile, since the likeliest mistake among such similar accessors is a start and end swapped or a state prefix mixed up. A text that is not a colour, such as "abc", should also come back unchanged, which fixes the rule that the model does no parsing.

@@ -3,31 +3,47 @@
  * the index, background and request fields inherited from TVActionBarIndexModel. Every field it
  * declares is a String that is stored and returned as given, with no parsing, defaulting or
  * validation, so an unset property reads as null. The fields pair up under the active, focus and
- * sleep prefixes, each with an icon and an animation file, and only focus adds a start and end
- * background colour.
+ * sleep prefixes, each with an icon, an animation file and a start and end background colour.
  */
 package com.zalriria.android.venueprotocol.view.actionbar.model;
 
 public class TVActionBarButtonsModel extends TVActionBarIndexModel {
+    /**
+     * The active, focus and sleep states each have their own start and end background colour. The
+     * two are kept apart and never checked against each other, so supplying only one leaves the
+     * other null, and no state takes over the colours of another.
+     */
+    private String activeEndBgColor;
     /**
      * activeIcon, focusIcon and sleepIcon are independent, and setting one never fills the others,
      * so a renderer that needs all three must check each for null.
      */
     private String activeIcon;
     private String activeLottieFile;
+    private String activeStartBgColor;
     private String clickUri;
-    /**
-     * focusEndBgColor and focusStartBgColor are kept apart and never checked against each other,
-     * so supplying only one leaves the other null.
-     */
     private String focusEndBgColor;
     private String focusIcon;
     private String focusLottieFile;
     private String focusStartBgColor;
+    private String sleepEndBgColor;
     private String sleepIcon;
     private String sleepLottieFile;
+    private String sleepStartBgColor;
     private String title;
     private String type;
+
+    /**
+     * Returns the end colour of the background for the active state, exactly as it was set, or
+     * null when none was supplied.
+     */
+    public String getActiveEndBgColor() {
+        return this.activeEndBgColor;
+    }
+
+    public void setActiveEndBgColor(String activeEndBgColor) {
+        this.activeEndBgColor = activeEndBgColor;
+    }
 
     public String getActiveIcon() {
         return this.activeIcon;
@@ -43,6 +59,18 @@
 
     public void setActiveLottieFile(String activeLottieFile) {
         this.activeLottieFile = activeLottieFile;
+    }
+
+    /**
+     * Returns the start colour of the background for the active state, exactly as it was set, or
+     * null when none was supplied.
+     */
+    public String getActiveStartBgColor() {
+        return this.activeStartBgColor;
+    }
+
+    public void setActiveStartBgColor(String activeStartBgColor) {
+        this.activeStartBgColor = activeStartBgColor;
     }
 
     public String getClickUri() {
@@ -85,6 +113,18 @@
         this.focusStartBgColor = focusStartBgColor;
     }
 
+    /**
+     * Returns the end colour of the background for the sleep state, exactly as it was set, or
+     * null when none was supplied.
+     */
+    public String getSleepEndBgColor() {
+        return this.sleepEndBgColor;
+    }
+
+    public void setSleepEndBgColor(String sleepEndBgColor) {
+        this.sleepEndBgColor = sleepEndBgColor;
+    }
+
     public String getSleepIcon() {
         return this.sleepIcon;
     }
@@ -99,6 +139,18 @@
 
     public void setSleepLottieFile(String sleepLottieFile) {
         this.sleepLottieFile = sleepLottieFile;
+    }
+
+    /**
+     * Returns the start colour of the background for the sleep state, exactly as it was set, or
+     * null when none was supplied.
+     */
+    public String getSleepStartBgColor() {
+        return this.sleepStartBgColor;
+    }
+
+    public void setSleepStartBgColor(String sleepStartBgColor) {
+        this.sleepStartBgColor = sleepStartBgColor;
     }
 
     public String getTitle() {
